A history item can say how far along a programme is as a percentage, but not how long is left. A percentage alone does not tell a viewer whether five minutes or an hour remains.

Let an item report the whole minutes left, rounded up, both on demand and as a value refreshed together with the stored progress, so the two agree. An ended programme has zero left, and one not yet started has its full length. Missing times must be distinguishable from zero, and a stored figure must not survive a change of programme times. Existing progress results stay unchanged.

The item holds a start time, an end time and a progress figure, and the comment on that last field says it is a percentage from 0 to 100. That is enough to draw a bar, but a percentage says nothing about length. Half of a twenty minute bulletin and half of a three hour film give the same number, while the viewer choosing a channel from the history wants to know whether it is worth switching now. Both ends of the programme are already stored here, so the missing figure belongs here too.

A caller could subtract the current time from getProgramEndTime, but that invites a mistake. The documentation on the progress calculation says the start and end are converted to display time before use, so a raw subtraction may be off by whatever that conversion applies. The item already knows which resolver to use, and I want the remaining time to go through the same toDisplayMillis call with the same context.

The present shape is a pair: a calculation that returns a fresh number, and updateProgress, which stores that number for getProgress to hand out later. I follow the same shape. calculateRemainingMinutes answers for the present moment, with or without a context, and getRemainingMinutes returns what the last updateProgress stored. Someone who already knows the progress methods should find nothing surprising.

The one structural difficulty is the clock. The progress calculation reads ProgramTimeResolver.systemNow() inside itself, so if updateProgress simply made two calculations in a row, each would read its own time. Close to the end of a programme, the first could still see it running while the second sees it finished, and the item would store an unfinished percentage beside zero minutes. The window is small, but it is avoidable.

So I split the progress calculation where it reads the clock. The public method keeps its null check and then passes the current time to a private overload that holds the existing body. The parameter keeps the name nowUtcMillis, so the body needs no other change, and the public result is the one it was. updateProgress reads the clock once and gives that same instant to both calculations.

I considered deriving the minutes from the stored percentage and the duration instead. That loses precision, because a percentage held as an int is coarse: one point of a three hour programme is 108 seconds. It would also inherit any percentage that a caller has put in through setProgress from some other source. Working from the end time is exact and no longer to write.

For a value that cannot be known I need something other than zero, since zero has a real meaning, namely that the programme is over. I use a public constant, REMAINING_UNKNOWN, equal to -1. The absence of programme times is expressed as zero in this class; the history adapter, for instance, sets the end time to 0 when it puts in the "information not available" title. The new calculation therefore returns the constant as soon as either time is zero, before converting anything.

Take a programme lasting 90 minutes, with the current time 30 minutes after its converted start. Today updateProgress stores a percentage of about a third and nothing else. With the change it stores that same percentage and also 60, because the end is 3,600,000 milliseconds away and dividing by 60,000 gives exactly 60. If the same item is asked 10 minutes before the start, the count begins at the start rather than at now, so the answer is 90 and not 100.

Rounding matters most at the end. With 20 seconds to go, plain integer division would give 0, which is also the answer for a finished programme. I add one millisecond less than a minute before dividing, so 20,000 becomes 79,999 and the result is 1. Zero is then reached only once the end has been reached, which is the distinction a label would rely on. Exactly at the end the difference is 0 and the method returns 0 directly.

Inconsistent times need a thought as well. If the end lies before the start, subtracting the later of now and the start gives a negative number, and the same check that handles an ended programme turns it into 0. I prefer that to a negative count, which could be confused with the unknown marker. I do not try to repair such data, as this class has no way to know which of the two times is wrong.

The stored figure can also go stale in a way the on-demand one cannot. The adapter replaces the programme times on an existing item through the setters, and a figure computed from the old times would then describe a different programme. Both time setters therefore reset it to REMAINING_UNKNOWN. They leave progress alone, because they do so today and callers set it separately. The adapter fills progress from its own state, so after that path a caller either asks for the fresh calculation or calls updateProgress.

The null context deserves care. updateProgress with a null context currently ends up using the application context, through the fallback in calculateProgress. Since it now calls the private overload directly, it has to make that choice itself, so it hands over to the version without arguments, which passes the application context back in. If the application context is null too, these two call each other without end, which is the failure the progress methods already have. I leave that as it is, because changing it is a separate decision. The new public calculation picks its context once, so it does not add another such loop.

Existing callers should need nothing. The manager's call to updateProgress with a context keeps its meaning and simply fills one more field. Items built by either constructor start with the unknown marker through the field initialiser, so neither constructor has to change. One thing to check in the adapter later is that it compares progress to decide on a partial refresh; on long programmes the minutes can change while the percentage does not, so a row that shows them probably has to compare them too.

Tests should pin the boundaries. Using times placed around the current clock, I would check a running programme, one not yet started that reports its full length, one that has ended and reports 0, and one with a few seconds left that reports 1. A zero start or a zero end should each give REMAINING_UNKNOWN. Then I would call updateProgress, confirm that the stored minutes are set, change either time and confirm that they are unknown again, while getProgress still returns the earlier percentage.

@@ -10,12 +10,22 @@
  * Contient l'entité de la chaîne et les informations du programme en cours
  */
 public class ChannelHistoryItem {
+    /**
+     * Temps restant renvoyé quand les temps du programme ne sont pas définis
+     * ou n'ont pas encore servi à une mise à jour
+     */
+    public static final int REMAINING_UNKNOWN = -1;
+    
+    private static final long MILLIS_PER_MINUTE = 60 * 1000;
+    
     private ChaineTVEntity channel;
     private String programTitle;
     private String programDesc;
     private long programStartTime;
     private long programEndTime;
     private int progress; // Pourcentage de progression (0-100)
+    // Minutes restantes, enregistrées par updateProgress en même temps que la progression
+    private int remainingMinutes = REMAINING_UNKNOWN;
     
     /**
      * Creates an item with no program data. Start, end and progress are zero, and the title is
@@ -58,7 +68,14 @@
             return calculateProgress();
         }
         
-        long nowUtcMillis = ProgramTimeResolver.systemNow();
+        return calculateProgress(context, ProgramTimeResolver.systemNow());
+    }
+    
+    /**
+     * Calcule la progression à un instant donné, pour que plusieurs valeurs
+     * puissent être calculées à partir de la même lecture de l'horloge
+     */
+    private int calculateProgress(Context context, long nowUtcMillis) {
         long startDisplay = programStartTime;
         long endDisplay = programEndTime;
 
@@ -103,6 +120,47 @@
     }
     
     /**
+     * Calcule le temps restant avec le contexte de l'application
+     * @return Les minutes restantes ou REMAINING_UNKNOWN si les temps ne sont pas définis
+     */
+    public int calculateRemainingMinutes() {
+        return calculateRemainingMinutes(MyApplication.appContext());
+    }
+    
+    /**
+     * Calcule le temps restant avant la fin du programme, en minutes arrondies au supérieur
+     * @param context Contexte de conversion, ou null pour utiliser celui de l'application
+     * @return Les minutes restantes ou REMAINING_UNKNOWN si les temps ne sont pas définis
+     */
+    public int calculateRemainingMinutes(Context context) {
+        Context resolved = context != null ? context : MyApplication.appContext();
+        return calculateRemainingMinutes(resolved, ProgramTimeResolver.systemNow());
+    }
+    
+    /**
+     * Calcule le temps restant à un instant donné: la durée complète avant le début
+     * du programme, 0 une fois qu'il est terminé
+     */
+    private int calculateRemainingMinutes(Context context, long nowUtcMillis) {
+        // Zero in either field means "no program", which is not the same as "no time left".
+        if (programStartTime == 0 || programEndTime == 0) {
+            return REMAINING_UNKNOWN;
+        }
+        
+        long startMillis = ProgramTimeResolver.toDisplayMillis(context, programStartTime);
+        long endMillis = ProgramTimeResolver.toDisplayMillis(context, programEndTime);
+        
+        // Before the start, count from the start so that the wait is not included.
+        long remaining = endMillis - Math.max(nowUtcMillis, startMillis);
+        if (remaining <= 0) {
+            return 0;
+        }
+        
+        // Round up, so that a program in its last seconds gives 1 and only an ended one gives 0.
+        return (int) ((remaining + MILLIS_PER_MINUTE - 1) / MILLIS_PER_MINUTE);
+    }
+    
+    /**
      * Récupère le titre du programme s'il est disponible
      * @return Le titre du programme ou null si non disponible
      */
@@ -123,15 +181,34 @@
      * Met à jour la progression de l'élément avec le contexte de l'application
      */
     public void updateProgress() {
-        // Overwrites the stored progress. It is not recomputed automatically as time passes.
-        this.progress = calculateProgress(MyApplication.appContext());
+        // Overwrites the stored progress and remaining time. Neither is recomputed automatically
+        // as time passes.
+        updateProgress(MyApplication.appContext());
     }
     
     /**
      * Met à jour la progression de l'élément en utilisant le calcul basé sur les temps avec contexte
      */
     public void updateProgress(Context context) {
-        this.progress = calculateProgress(context);
+        // Same fallback as calculateProgress(Context): use the application context.
+        if (context == null) {
+            updateProgress();
+            return;
+        }
+        
+        // One clock reading for both values, so that they always describe the same instant.
+        long nowUtcMillis = ProgramTimeResolver.systemNow();
+        this.progress = calculateProgress(context, nowUtcMillis);
+        this.remainingMinutes = calculateRemainingMinutes(context, nowUtcMillis);
+    }
+    
+    /**
+     * Récupère le temps restant enregistré par la dernière mise à jour de la progression
+     * @return Les minutes restantes ou REMAINING_UNKNOWN si aucune mise à jour n'a eu lieu
+     *         depuis le dernier changement des temps, ou si ces temps ne sont pas définis
+     */
+    public int getRemainingMinutes() {
+        return remainingMinutes;
     }
     
     // Getters et setters
@@ -160,6 +237,8 @@
     }
     
     public void setProgramStartTime(long programStartTime) {
+        // The stored remaining time was computed from the previous times.
+        this.remainingMinutes = REMAINING_UNKNOWN;
         this.programStartTime = programStartTime;
     }
     
@@ -168,6 +247,8 @@
     }
     
     public void setProgramEndTime(long programEndTime) {
+        // The stored remaining time was computed from the previous times.
+        this.remainingMinutes = REMAINING_UNKNOWN;
         this.programEndTime = programEndTime;
     }
 
